Tapping Delete on the project list removes the chosen project at once. On the local tab that means its whole folder is deleted recursively, and on the server tab the permission is revoked. There is no way back from a mis-tap. Before anything is deleted, the user should be asked to confirm which project is about to go. Cancelling should leave the project untouched and bring the list back.

Today onBtnDelete reads the remote selection from m_adapter when m_iTab is 1, and then deletes right away if m_projectName is set. On the local tab it builds the path from MyRoomDir and the name and calls Utils.DeleteRecursive. On the server tab it calls deletePermission, which starts the worker thread straight away. onClick has already emptied the ListView before any of this runs, so the user gets no chance to see what they are about to lose. Both paths destroy data, and the recursive folder delete cannot be undone.

I want a confirmation step, and the natural place for it is where the project name is known. That is after the selection has been read and m_projectName has been found non-null. I will move the existing deleting body, both the local and the server branch, unchanged into its own private method, deleteSelectedProject. onBtnDelete then shows an AlertDialog that names the project, with "Delete" and "Cancel" buttons. Delete calls the new method. Cancel calls populateProjects(), so the list that onClick emptied comes back. The case with no selection still just calls populateProjects() as before. I considered putting the prompt in onClick's btnDelete case, but the selection is not resolved there yet, so the dialog could not name the project. Confirming inside deletePermission would cover only the server path.

There are edge cases. The dialog is made non-cancelable, so back or an outside touch cannot dismiss it and leave the list empty with no answer given. The other risk is the activity pausing while the dialog is up. On return, onResume finds the extras written in onPause and calls populateProjects(), which sets m_projectName to null. The local branch would then delete a folder named "null". To avoid this, I capture the name in a final local before showing the dialog and write it back into m_projectName when Delete is pressed. m_permissionId is only set in onBtnOK and onBtnDelete, and populateProjects never clears it, so the server path still has the right id. The dialog is modal, so no list click or tab switch can change the selection while it is showing. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The messages and the toast after a delete stay exactly as they are.

Here is an example. A local project "Kitchen" is selected and the user taps Delete. Today the folder is gone immediately and the toast reads "Kitchen has deleted successfully". With the change, a dialog first asks "Delete Kitchen?". Cancel refills the local list and removes nothing. Delete goes through the same removal and shows the same toast as today. On the server tab, deletePermission and its "Deleting..." dialog now start only after Delete is confirmed.

A test should check three things. Pressing Delete alone no longer deletes anything. Confirming gives the same result as before. Cancelling leaves the project listed. The server job test that opens the server tab probably drives Delete directly, so it will need to press the dialog's positive button.

@@ -10,7 +10,9 @@
 package com.prisalor.myroom.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +139,34 @@
 			
 			if (m_projectName != null)
 			{
+				// Deleting cannot be undone, so the chosen project is confirmed first. The list,
+				// emptied by onClick(), is refilled on either answer. The name is captured because
+				// populateProjects() in onResume() may clear m_projectName while the dialog is up.
+				final String name = m_projectName;
+				new AlertDialog.Builder(m_context)
+					.setTitle("Delete project")
+					.setMessage("Delete " + name + "?")
+					.setCancelable(false)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							m_projectName = name;
+							deleteSelectedProject();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							populateProjects();
+						}
+					})
+					.show();
+			}
+			else
+				populateProjects();
+	}
+
+	private void deleteSelectedProject() {
 				if (m_iTab == 0)
 				{
 					// A local project is its folder under MyRoomDir, removed together with
@@ -168,9 +198,6 @@
 				{
 					deletePermission();
 				}
-			}
-			else
-				populateProjects();
 	}
 	 
 	private void deletePermission()
